When the training screen opens with a list already cached from an earlier search, it shows that list but the two date labels fall back to January 1st through today. The labels then describe a range the list does not cover. Pressing search without touching the dates also quietly asks for that default range instead of the one on screen. The screen should remember which range produced the cached list. On reopening, it should show that range in the labels, start both date pickers from it, and use it for the next search. The back button should forget it together with the list.

Today the cached path in init draws `CommonString.TRAINLIST` straight away and sends no request. The labels were set a few lines earlier to `splits[0] + "/01/01"` and to today's date. The comment in that branch already admits the gap: the labels show the default range, not the range that produced the cache. `mYear` and `endYear` are instance fields, so a new fragment instance starts with both at 0. As a result, `onClick` on `iv_train` rebuilds `startDate` as `splits[0]+"0101"` and `endDate` from `getTime()`. Reopening the screen and pressing search therefore asks for a different range from the one the list came from, even though the user changed nothing.

The cause is that the cache only holds the result. The list and the goal time are written into `CommonString` by the response callback, but the range that was asked for is written nowhere. I don't want to add fields to `CommonString`, because that class belongs to the rest of the program and other screens probably read it. The range only matters to this screen. So I keep it in two private static fields on the fragment, `cachedStartDate` and `cachedEndDate`. They live as long as the static list does and are cleared in the same place, the back-button listener.

The question is when to record the range. `showTrainInfo` gets the start and end strings, but the answer arrives later through `volleyTrainInfoDataResponseContent`. If I wrote the static fields at send time and the request then failed or returned a null bean, the cached list would stay the old one while the recorded range became the new one. So `showTrainInfo` writes the range into two instance fields, `requestedStartDate` and `requestedEndDate`. The success branch copies them into the static fields right next to where `CommonString.TRAINLIST` and `CommonString.GoalTime` are replaced. The list and its range then always change together. The null-bean branch and `responseFail` do not touch `CommonString.TRAINLIST`, and they leave the recorded range alone as well.

One catch remains. If two searches go out quickly and their answers arrive in the opposite order, the requested fields hold the second range while the first answer is stored. The screen already has the same race for the list itself, since each answer overwrites the adapter. Fixing that would need per-request tagging, which `SentRequest` does not obviously offer, so I leave it. In the normal flow, one search and one answer, the stored range matches the list.

On the reading side, a new private method `restoreCachedRange` runs at the top of the cached branch of init. It returns immediately when either static field is null. That covers a list put into `CommonString.TRAINLIST` by some other code path with no range recorded, and in that case the labels keep the default text they already have. Otherwise it sets `startDate` and `endDate` and takes year, month and day out of each string with `substring` and `Integer.parseInt`. It converts the month back to zero-based with minus one, because `mMonth` and `endMonth` follow DatePicker. It then writes both labels with the same `"%d/%02d/%02d"` pattern the dialogs use.

I fill `mYear`, `mMonth`, `mDay` and the `end` fields as well as the labels. Three things depend on them. `onClick` only keeps `startDate` when `mYear` is non-zero and only keeps `endDate` when `endYear` is non-zero. `showStartDateDialog` and `showEndDateDialog` open the picker on those values once they are non-zero. With them restored, search re-sends the shown range and the dialogs open on it. A different approach would fix only the labels and leave the fields at 0. That looks smaller, but the labels would then say one thing and the search would send another, which is the same problem in a new place.

The parsing is safe because every string that reaches `showTrainInfo` is eight digits. The default load uses `splits[0]+"0101"` and `splits[0]+splits[1]+splits[2]`, where `getTime` pads from the `yyyy-MM-dd` pattern. `onClick` uses `getTime()` or the dialog strings. Both dialogs pad month and day with a leading zero below 10. The fixed offsets 0–4, 4–6 and 6–8 therefore always match year, month and day. I don't add a length check, because nothing in this file can produce another shape.

Here is an example. Suppose the user picks a start of picker month 2, day 5 and an end of picker month 10, day 3 in the same year. They search, the answer arrives, and they leave by the system back key, which does not clear the cache. On reopening, the current code shows year/01/01 to today above a list that runs from March 5th to November 3rd. A search then sends year + "0101" and today's date. With the new method, the labels read year/03/05 and year/11/03, `startDate` is year + "0305" and `endDate` is year + "1103`, and search sends exactly those.

A second example is the very first load. The else branch calls `showTrainInfo` with year + "0101" and today. On success the recorded range becomes those two strings. If the screen is reopened the next day without the back button, the labels show January 1st to yesterday. The current code would show today, even though the list stops at yesterday. After restoring, `mYear` is the current year and not 0, so `onClick` keeps the restored `startDate`. It would have built the same string anyway.

Several comments become false and need fixing. The comment in init saying the labels still show the default range is replaced. The field comment saying `endYear` stays 0 until the end dialog is confirmed now also mentions restoring from the cache. The comment on the success branch notes that the range is stored with the list. The start dialog comment claims that before any confirm the picker shows January 1st, which no longer holds after a restore, so it is reworded. The back-button comment says clearing the cache makes the next opening fetch again, and it now also says the range is forgotten.

Nothing outside this file changes. `CultivateActivity` still creates the fragment with the no-argument constructor. The request map, the URL, the response handling and every text on screen stay as they are. The only visible difference is which dates the labels and pickers show when a cached list exists.

A test should check several things. After a successful answer to a search for two picked dates, a fresh fragment instance shows those dates in both labels and sends the same pair on search. After the back button, a fresh instance shows year/01/01 and today and requests that range. A null-bean answer or a failed request leaves the previously recorded range in place. A list present in `CommonString.TRAINLIST` with no recorded range still draws with the default labels.

@@ -63,8 +63,9 @@
 	// 声明默认的日期（年，月，日）variable
 	private int mYear, mMonth, mDay;
 	/**
-	 * Zero-based month, like DatePicker. endYear stays 0 until the end dialog is confirmed, and 0
-	 * is the marker for "not chosen yet", as mYear is for the start.
+	 * Zero-based month, like DatePicker. endYear stays 0 until the end dialog is confirmed or a
+	 * cached range is restored, and 0 is the marker for "not chosen yet", as mYear is for the
+	 * start.
 	 */
 	private int endYear, endMonth, endDay;
 	/**
@@ -73,6 +74,20 @@
 	 */
 	private String startDate;
 	private String endDate;
+
+	/**
+	 * The yyyyMMdd range that produced CommonString.TRAINLIST. Kept static so it lives as long as
+	 * that cache, and cleared together with it by the back button.
+	 */
+	private static String cachedStartDate;
+	private static String cachedEndDate;
+
+	/**
+	 * The range of the request in flight; copied to the cached range only when its response
+	 * replaces the cached list.
+	 */
+	private String requestedStartDate;
+	private String requestedEndDate;
 
 
 	private View view;
@@ -125,8 +140,10 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the cache makes the next opening of this screen fetch from the server
-				// instead of showing the old list.
+				// instead of showing the old list, and forgets the range that produced it.
 				CommonString.TRAINLIST = null;
+				cachedStartDate = null;
+				cachedEndDate = null;
 				getActivity().finish();
 			}
 		});
@@ -157,9 +174,10 @@
 		data_total_time = (TextView) view.findViewById(R.id.data_total_time);
 		data_total_time.setVisibility(View.INVISIBLE);
 
-		// A non-null cached list is drawn without any request. The date labels still show the
-		// default range, not the range that produced the cache.
+		// A non-null cached list is drawn without any request. The date labels and pickers are
+		// set to the range that produced the cache when one was recorded.
 		if(CommonString.TRAINLIST != null){	
+			restoreCachedRange();
 			lv_train_info.setAdapter(new MyAdapter(getActivity(), CommonString.TRAINLIST));
 
 			data_count.setVisibility(View.VISIBLE);
@@ -254,6 +272,10 @@
 		map.put("startDate", startTime);
 		map.put("endDate", endTime);
 
+		// Remembered so a successful response can record which range its list covers.
+		requestedStartDate = startTime;
+		requestedEndDate = endTime;
+
 
 		SentRequest sentRequest = new SentRequest(volleyTrainInfoDataResponseContent, 
 				"https://portal.example/app/userInfo/getTrain", map);
@@ -277,9 +299,12 @@
 					count =  0;
 					lv_train_info.setVisibility(View.VISIBLE);
 					// The parsed list and goal time replace the static cache, so init can redraw
-					// them without a request next time.
+					// them without a request next time. The requested range is stored with them so
+					// the labels can show it again.
 					CommonString.TRAINLIST = trainInfo.getArray();
 					CommonString.GoalTime = trainInfo.getGoalTime();
+					cachedStartDate = requestedStartDate;
+					cachedEndDate = requestedEndDate;
 					lv_train_info.setAdapter(new MyAdapter(getActivity(), CommonString.TRAINLIST));
 					layout_no_train.setVisibility(View.GONE);
 
@@ -435,6 +460,29 @@
 
 
 	/**
+	 * Puts the range that produced the cached list back into startDate, endDate, the picker
+	 * fields and both labels. Does nothing when no range was recorded, leaving the default
+	 * labels. Both strings are eight-digit yyyyMMdd dates.
+	 */
+	private void restoreCachedRange() {
+		if (cachedStartDate == null || cachedEndDate == null) {
+			return;
+		}
+		startDate = cachedStartDate;
+		endDate = cachedEndDate;
+
+		mYear = Integer.parseInt(startDate.substring(0, 4));
+		mMonth = Integer.parseInt(startDate.substring(4, 6)) - 1;
+		mDay = Integer.parseInt(startDate.substring(6, 8));
+		tv_train_start_time.setText(String.format("%d/%02d/%02d", mYear, mMonth + 1, mDay));
+
+		endYear = Integer.parseInt(endDate.substring(0, 4));
+		endMonth = Integer.parseInt(endDate.substring(4, 6)) - 1;
+		endDay = Integer.parseInt(endDate.substring(6, 8));
+		tv_train_end_time.setText(String.format("%d/%02d/%02d", endYear, endMonth + 1, endDay));
+	}
+
+	/**
 	 * Opens a spinner-style date picker for the range start. On confirm it updates the label,
 	 * mYear, mMonth, mDay and startDate.
 	 */
@@ -449,8 +497,8 @@
 		datePicker.setCalendarViewShown(false);
 		calendar.setTimeInMillis(System.currentTimeMillis());
 
-		// Reopening keeps the last confirmed start; before any confirm, the picker shows the first
-		// of January of the current year.
+		// Reopening keeps the last confirmed start or the start restored with a cached list;
+		// otherwise the picker shows the first of January of the current year.
 		if (mYear != 0) {
 			datePicker.init(mYear, mMonth, mDay, null);
 		} else {
